A LiveDetailsResponse printed to a log, or seen in a debugger's string view, gives only its class name and hash code. The same is true of each GoodsBean. Only the chart address bean prints its fields. That makes it hard to see which room was loaded, which of the three playback URLs are set, or what the goods list holds when a screen misbehaves.

The response and each goods entry should print readable summaries. A missing goods list and an empty one should be told apart. Nothing the screens read through the getters and setters may change.

The response class is a plain data holder. It carries the room's identity (id, uid, live_id, roomNum, tgwId), several int status codes, a group of counters, three playback URL strings, the goods list and a ChartIpPortBean. Of the three classes in the file, only ChartIpPortBean overrides toString, and its comment says outright that the enclosing response has none. So String.valueOf on a response, or on any GoodsBean, falls back to Object's class-name-and-hash form. Nothing in that output helps when a live screen shows the wrong stream or the wrong goods name.

The need is real because of how callers use this object. One screen starts the player from getMoblie_play_url. Another reads getGoods().get(goodsIndex).getGood_name(), which fails if the list is null or shorter than expected. A third branches on getLive_status() == 2. The socket code takes robotNum and roomNum from it. When any of these goes wrong, the first question is what the response actually held, and today the object cannot answer that in a log line.

I want a diagnostic string that belongs to this class's job: a room summary, not a blind dump. For the outer class I print the identifying fields, the status codes, all the counters, location and create_time, and all three playback URLs. I print all three URLs because the class deliberately keeps them apart and leaves the choice to callers. Seeing which ones are null is exactly what explains a player that gets nothing. The chart address goes in through chartIpPort's existing toString, so its format stays as it is. I leave out head_img and pic_url, since image URLs only add length to a log line, and say so in the method comment.

The goods list needs more care than a plain concatenation. Printing goods directly would call the list's toString, and with a full GoodsBean toString every entry would spill seventeen fields into one line. Instead a small private static helper, describeGoods, returns "null" for a missing list. Otherwise it returns the item count followed by an id/good_no pair for each entry, and "null" for a null element. The comment on the goods field already warns that the list stays null until set. Telling "null" apart from "0 item(s) []" in logs is the distinction that matters for the get(goodsIndex) call, so I extend that field comment to say so.

GoodsBean gets its own full toString, written in the same style as ChartIpPortBean's: field name, an equals sign, strings in single quotes, ints bare. Someone who needs the details of one entry can log that entry directly, and the outer summary comment points there. Prices, coupon, commission and rate are printed as the raw strings they are stored as, with no parsing. Parsing here would be a derived value, and the header comment promises this class has none. It would also risk an exception inside toString.

One alternative the code suggests is to mirror ChartIpPortBean exactly and print every outer field, goods included. I am not doing that, for the length reasons above. Another option is to log from the setters. That would add side effects to a bean that is presumably filled by a JSON mapper and would flood output with every field write. A pure toString keeps the object inert and leaves the decision about logging to whoever holds it.

There is a cycle question because ChartIpPortBean is an inner class and holds a hidden reference to its outer response. Its toString prints only chartIp and chartPort and never touches the enclosing instance. So embedding it in the outer toString cannot recurse. The reverse direction also stays safe, because the outer toString does not print anything that leads back to itself. I rewrite the ChartIpPortBean toString comment to state both points, since its current claim that the enclosing response has no toString becomes false.

The edge cases come from null handling. String concatenation turns a null String into "null", so an unset live_id prints as live_id='null'. That matches how ChartIpPortBean already prints chartIp='null'. It is ambiguous only if the server literally sends the text null, which I accept for a diagnostic string. chartIpPort can be set to null through setChartIpPort, and then it prints chartIpPort=null without throwing. A goods list holding a null element prints that slot as null rather than throwing inside the loop.

Consider a freshly constructed response, like the one a watch screen creates as a field before any data arrives. Today it prints as the class name, an at sign and a hash. With the change it prints LiveDetailsResponse{id=0, uid=0, live_id='null', ... vlike=0, m3u8_play_url='null', moblie_play_url='null', over_play_url='null', chartIpPort=ChartIpPortBean{chartIp='null', chartPort='null'}, goods=null}. That says at a glance that nothing has been loaded yet.

Now take a response with id 12, live_status 2 and only moblie_play_url set, whose goods list holds two entries. The first has id 5 and good_no "A1". The second has id 7 and no good_no. Today it prints the same opaque form. With the change, the goods part reads goods=2 item(s) [5/A1, 7/null], and the playback part shows two 'null' URLs next to the one that is set. An empty list would read goods=0 item(s) [].

The class comment at the top says every value is read and written through plain getters and setters with no checks or derived values. That stays true: the new methods derive nothing that is stored and check nothing. I add one sentence saying each class now has a toString for log output and that the response summarises its goods. The GoodsBean class comment already explains it is static so an entry can stand on its own. I widen that to include printing on its own, which is what the new method relies on.

Callers are unaffected. No getter, setter, field or type changes, but serialization is affected: none of these classes declares a serialVersionUID, and the default one is computed from the class's non-private methods as well as its fields, so adding a public toString changes it for LiveDetailsResponse and GoodsBean. The other observable difference is the string form of LiveDetailsResponse and GoodsBean instances. As far as the usage in the program goes, no screen builds UI text from String.valueOf on these objects. They read individual getters and concatenate those, which is still fine.

A test should pin down four things. A new response prints goods=null and the default chart bean text. A response with an empty list prints 0 item(s) []. A list holding a null entry prints that slot as null without throwing. A response whose chartIpPort was set to null prints chartIpPort=null. For GoodsBean, a test should check that each field name appears once with its value.

A final check should confirm that calling toString on a ChartIpPortBean obtained from getChartIpPort still yields exactly the old text, since nothing in that method's body changes.

@@ -4,7 +4,8 @@
  * pair. Goods come as a list of the static nested GoodsBean, and the address pair sits in the
  * inner ChartIpPortBean, which is created along with each response. Every value is read and
  * written through plain getters and setters with no checks or derived values, and the whole object
- * graph is Serializable.
+ * graph is Serializable. For log output each of the three classes has a toString; the response's
+ * own one summarises the goods list instead of printing every entry.
  */
 package com.drarano.kuaigou.model.http.response;
 
@@ -51,7 +52,8 @@
     private String roomNum;
     private int vlike; //点赞数值
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. toString prints null for a
+     * missing list and a count of 0 for an empty one, so the two can be told apart in logs.
      */
     private List<GoodsBean> goods;
     /**
@@ -284,9 +286,68 @@
         this.vlike = vlike;
     }
 
-
-    /**
-     * Static, so a goods entry can be created and serialized on its own, without a
+    /**
+     * Summarises the room for log output: identity, status codes, counters, the three playback
+     * URLs, the chart address and a short view of the goods list. Image URLs are left out. Goods
+     * are listed by id and good_no only; log a GoodsBean itself for its full details.
+     */
+    @Override
+    public String toString() {
+        return "LiveDetailsResponse{" +
+                "id=" + id +
+                ", uid=" + uid +
+                ", live_id='" + live_id + '\'' +
+                ", roomNum='" + roomNum + '\'' +
+                ", tgwId='" + tgwId + '\'' +
+                ", live_name='" + live_name + '\'' +
+                ", nick_name='" + nick_name + '\'' +
+                ", location='" + location + '\'' +
+                ", create_time='" + create_time + '\'' +
+                ", live_status=" + live_status +
+                ", user_type=" + user_type +
+                ", isfollow=" + isfollow +
+                ", sex=" + sex +
+                ", fcount=" + fcount +
+                ", fscount=" + fscount +
+                ", totalViewers=" + totalViewers +
+                ", robotNum=" + robotNum +
+                ", viewerNum=" + viewerNum +
+                ", vlike=" + vlike +
+                ", m3u8_play_url='" + m3u8_play_url + '\'' +
+                ", moblie_play_url='" + moblie_play_url + '\'' +
+                ", over_play_url='" + over_play_url + '\'' +
+                ", chartIpPort=" + chartIpPort +
+                ", goods=" + describeGoods(goods) +
+                '}';
+    }
+
+    /**
+     * Returns "null" for a missing list, otherwise the item count followed by id/good_no of each
+     * entry; a null entry is printed as null.
+     */
+    private static String describeGoods(List<GoodsBean> goods) {
+        if (goods == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(goods.size()).append(" item(s) [");
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsBean good = goods.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (good == null) {
+                builder.append("null");
+            } else {
+                builder.append(good.getId()).append('/').append(good.getGood_no());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+
+    /**
+     * Static, so a goods entry can be created, serialized and printed on its own, without a
      * LiveDetailsResponse.
      */
     public static class GoodsBean implements Serializable {
@@ -458,6 +519,33 @@
         public void setPlatform_rate(String platform_rate) {
             this.platform_rate = platform_rate;
         }
+
+        /**
+         * Prints every field; prices, coupon, commission and rate appear as the strings they are
+         * stored as, without parsing.
+         */
+        @Override
+        public String toString() {
+            return "GoodsBean{" +
+                    "id=" + id +
+                    ", good_no='" + good_no + '\'' +
+                    ", good_name='" + good_name + '\'' +
+                    ", good_cate='" + good_cate + '\'' +
+                    ", good_type=" + good_type +
+                    ", good_status=" + good_status +
+                    ", good_price='" + good_price + '\'' +
+                    ", good_zk_price='" + good_zk_price + '\'' +
+                    ", good_coupon='" + good_coupon + '\'' +
+                    ", platform_commision='" + platform_commision + '\'' +
+                    ", platform_rate='" + platform_rate + '\'' +
+                    ", good_provcity='" + good_provcity + '\'' +
+                    ", good_url='" + good_url + '\'' +
+                    ", good_item_url='" + good_item_url + '\'' +
+                    ", good_coupon_url='" + good_coupon_url + '\'' +
+                    ", good_img='" + good_img + '\'' +
+                    ", good_imgs='" + good_imgs + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -490,7 +578,8 @@
         }
 
         /**
-         * Prints both fields; the enclosing response has no toString of its own.
+         * Prints both fields. The enclosing response's toString embeds this text; this method
+         * never prints the enclosing response, so the two cannot recurse into each other.
          */
         @Override
         public String toString() {
